Writing cut-UI items back onto template segments damages values the user never touched. Segment times are finer than item times, so an unedited clip comes back with its times cut to whole item units. Its crop scale picks up float noise, and a skewed crop is flattened into a rectangle. Unedited values should survive the round trip exactly. Edited values, and the source start and crop of a clip whose source file was replaced, should still be written as they are today. Edited texts should also be applicable to existing text segments, because today they only become brand-new segments.

The header says that times are multiplied by 1000 going into segments and divided by 1000 coming out, and concludes that the two directions undo each other's scaling. That holds for a trip that starts from an item. It does not hold for a trip that starts from a segment, because the integer division drops the remainder and the later multiplication cannot restore it. The trip from a segment is the one a template takes when it is shown in the UI and then written back.

Take a video segment whose `sourceStartTime` is 2500700. Its media item carries 2500. If the user changes nothing, the present assignment writes 2500 * 1000, so the segment ends up at 2500000 and has lost 700 units. The same arithmetic is applied to `targetStartTime` and to `duration`, which is taken from `oriDuration`. Neighbouring clips can therefore shift slightly against each other although nobody moved them.

The crop suffers more. The item only receives the upper-left and lower-right points, and the write-back derives all eight coordinates from those two points. Suppose a segment has upper-left (0.25, 0.125), upper-right (0.875, 0.25), lower-left (0.125, 0.75) and lower-right (0.75, 0.875). After an untouched round trip, the upper-right corner becomes (0.75, 0.125) and the lower-left corner becomes (0.25, 0.875). A skewed crop has silently turned into a rectangle.

`cropScale` has a smaller version of the same problem. It is a double on the segment and goes out through `toFloat()`, so 1.1 comes back as roughly 1.100000023841858. The crop coordinates pass through the same float conversion. The error is tiny, but the value still differs from the template's own value for no reason.

The common cause is that the write-back treats every item value as an edit. The item is really a lossy view of the segment, so the useful question is whether it still shows what the segment would convert to. If it does, the item holds no new information and the segment's more precise value should stay. If it does not, the user has changed something and the item's value should win.

For times I express this as `mergeTime`. It divides the segment time by 1000 and compares the result with the item time. On a match it returns the segment time, and otherwise it returns the item time multiplied by 1000. With a segment at 2500700 and an item at 2500, the result is 2500700. If the user moves the item to 2600, the result is 2600000, exactly as the present multiplication gives.

One case cannot be told apart. If a segment sits at 700 and the user deliberately sets the item to 0, the item looks the same as an untouched one, so the segment stays at 700. The difference is always smaller than one item unit, and the UI could not have displayed it anyway. Negative times need no special treatment, because the comparison truncates towards zero in the same way as the outgoing division.

For the crop I compare the two points the item knows about, and I rebuild the rectangle only if one of those four coordinates differs. Comparing each corner separately would be wrong here, because moving one visible point while keeping two old hidden corners could give a shape nobody asked for. An edited crop therefore still becomes the axis-aligned rectangle it becomes today. `toItemCrop` builds the outgoing `ItemCrop` and also the value used in the comparison, so the float conversion is the same in both places.

A replaced clip needs separate care. When `mediaItem.source` differs from the segment's `path`, the old source start and the old hidden crop corners describe a file that is no longer used. A new clip with a source start of 0 should not inherit a leftover 700, and it should not inherit a skew either. So `applySource` compares the paths before it assigns the new one, and on a difference it writes the source start, crop scale and crop straight from the item. `targetStartTime` and `duration` go through `mergeTime` regardless of the source, because I read them as the clip's slot in the template and not as a property of the file.

I considered carrying the precise values on the item itself, but `MediaItem` belongs to the cut UI, and widening it would reach well beyond this conversion. Keeping a snapshot of the original segments would also work, yet every caller would have to hold on to it and pass it in. The segment being updated already has the values I need at the moment of the update, so comparing there requires nothing new from callers. `mediaItemToVideoSegment` keeps its signature.

Text has a different gap. The existing `textItemToTextSegment` on a list of `TextItem` creates new `TextSegment` objects, so it has no earlier time to compare with. Anything a text item does not carry is probably left at the segment's default as well. Changing what that function returns would surprise its callers, so it stays as it is. I add a form with the same name whose receiver is the list of `TextSegment` and which takes the items as its argument, mirroring the way video segments are updated.

That text form follows the same matching rules as the video one. It finds the first segment with the item's `materialId`, skips an item that has no match, and leaves unmatched segments alone. The returned list is new but holds the same segment objects, so the receiver's segments are changed too. Text, mutability and rotation are written directly, while start time and duration use `mergeTime`. Callers have to choose this form to benefit from it, since the form without arguments still rebuilds.

The helpers are private to the file, which leaves the text update as the only addition to the public surface. `mergeTime` takes `Long`, which is probably the type of the times on both sides and still has to be checked against the model classes. The header comment also has to change, because its claim that the two directions undo each other is the very assumption that fails here.

A test should convert a segment with a `sourceStartTime` of 2500700, a `cropScale` of 1.1 and the skewed crop above, write the item straight back, and expect every one of those values to be unchanged. A second case should edit the start to 2600 and move one crop point, then expect 2600000 and a rectangle. A third should change only the source and expect 2500000 together with a rectangular crop. For text, a segment with a `targetStartTime` of 1200300 and an item at 1200 with a new text should end up with the new text, the same start and the same object identity.

@@ -1,9 +1,12 @@
 /*
  * Converts between template segments and cut-UI items in both directions. Video segments are
- * updated in place from media items that share their material ID. Text items and text segments are
- * rebuilt one-for-one into new lists in either direction, and video segments are rebuilt into new
- * media items the same way. Times are multiplied by 1000 going into segments and divided by 1000
- * coming out, so the two directions undo each other's scaling.
+ * updated in place from media items that share their material ID, and text segments can be updated
+ * from text items the same way. Text items and text segments are also rebuilt one-for-one into new
+ * lists in either direction, and video segments are rebuilt into new media items.
+ *
+ * Times are multiplied by 1000 going into segments and divided by 1000 coming out. The division
+ * drops the remainder, and items hold only two crop corners in float precision. An in-place update
+ * therefore keeps such a segment value as long as the item still shows what it converts to.
  */
 package com.bytedance.ies.talnenor.cut_android
 
@@ -29,17 +32,15 @@
     val result = ArrayList(this)
     items.forEach { mediaItem ->
         val segment = result.find { e -> e.materialId == mediaItem.materialId } ?: return@forEach
-        segment.path = mediaItem.source
-        // Scaled up by 1000 here and divided back down in videoSegmentToMediaItem; for example,
-        // 2500 becomes 2500000.
-        segment.sourceStartTime = mediaItem.sourceStartTime * 1000
+        // Sets the path, source start time, crop scale and crop.
+        segment.applySource(mediaItem)
         segment.isMutable = mediaItem.isMutable
         segment.isReverse = mediaItem.isReverse
         segment.isSubVideo = mediaItem.isSubVideo
         segment.cartoonType = mediaItem.cartoonType.toLong()
         segment.gameplayAlgorithm = mediaItem.gamePlayAlgorithm
         segment.alignMode = mediaItem.alignMode
-        segment.targetStartTime = mediaItem.targetStartTime * 1000
+        segment.targetStartTime = mergeTime(segment.targetStartTime, mediaItem.targetStartTime)
         // With "align_video" the segment keeps the media item's own size. Any other mode,
         // including a different spelling, uses the template canvas size instead.
         if (segment.alignMode == "align_video") {
@@ -49,20 +50,84 @@
             segment.width = model.canvasConfig.width
             segment.height = model.canvasConfig.height
         }
-        segment.cropScale = mediaItem.cropScale.toDouble()
         segment.type = mediaItem.type
-        segment.duration = mediaItem.oriDuration * 1000
-        // All four corners are built from only the item's upper-left and lower-right points, so
-        // the crop is an axis-aligned rectangle. The left corners take upperLeftX, the right
-        // corners lowerRightX, the top corners upperLeftY and the bottom corners lowerRightY.
-        segment.crop.upperLeftX = mediaItem.crop.upperLeftX.toDouble()
-        segment.crop.upperRightX = mediaItem.crop.lowerRightX.toDouble()
-        segment.crop.lowerLeftX = mediaItem.crop.upperLeftX.toDouble()
-        segment.crop.lowerRightX = mediaItem.crop.lowerRightX.toDouble()
-        segment.crop.upperLeftY = mediaItem.crop.upperLeftY.toDouble()
-        segment.crop.upperRightY = mediaItem.crop.upperLeftY.toDouble()
-        segment.crop.lowerLeftY = mediaItem.crop.lowerRightY.toDouble()
-        segment.crop.lowerRightY = mediaItem.crop.lowerRightY.toDouble()
+        segment.duration = mergeTime(segment.duration, mediaItem.oriDuration)
+    }
+    return result
+}
+
+/**
+ * Returns the segment time to store for an item time. The segment time is kept if it still converts
+ * to the item time; for example, 2500700 stays for 2500, while 2600 gives 2600000.
+ */
+private fun mergeTime(segmentTime: Long, itemTime: Long): Long =
+    if (segmentTime / 1000 == itemTime) segmentTime else itemTime * 1000
+
+/**
+ * Takes over the item's source file with its start time and crop. If the file is replaced, the old
+ * values say nothing about the new one, so everything is written from the item.
+ */
+private fun VideoSegment.applySource(item: MediaItem) {
+    val sameSource = path == item.source
+    path = item.source
+    sourceStartTime = if (sameSource) {
+        mergeTime(sourceStartTime, item.sourceStartTime)
+    } else {
+        item.sourceStartTime * 1000
+    }
+    if (!sameSource || cropScale.toFloat() != item.cropScale) {
+        cropScale = item.cropScale.toDouble()
+    }
+    if (!sameSource || !showsCrop(item.crop)) {
+        setCropRectangle(item.crop)
+    }
+}
+
+private fun VideoSegment.toItemCrop() = ItemCrop(
+    crop.upperLeftX.toFloat(),
+    crop.upperLeftY.toFloat(),
+    crop.lowerRightX.toFloat(),
+    crop.lowerRightY.toFloat()
+)
+
+/** Tells whether the item crop is what this segment's crop converts to. */
+private fun VideoSegment.showsCrop(itemCrop: ItemCrop): Boolean {
+    val shown = toItemCrop()
+    return shown.upperLeftX == itemCrop.upperLeftX &&
+        shown.upperLeftY == itemCrop.upperLeftY &&
+        shown.lowerRightX == itemCrop.lowerRightX &&
+        shown.lowerRightY == itemCrop.lowerRightY
+}
+
+/**
+ * Builds all four corners from the item's upper-left and lower-right points, so the crop becomes an
+ * axis-aligned rectangle.
+ */
+private fun VideoSegment.setCropRectangle(itemCrop: ItemCrop) {
+    crop.upperLeftX = itemCrop.upperLeftX.toDouble()
+    crop.upperRightX = itemCrop.lowerRightX.toDouble()
+    crop.lowerLeftX = itemCrop.upperLeftX.toDouble()
+    crop.lowerRightX = itemCrop.lowerRightX.toDouble()
+    crop.upperLeftY = itemCrop.upperLeftY.toDouble()
+    crop.upperRightY = itemCrop.upperLeftY.toDouble()
+    crop.lowerLeftY = itemCrop.lowerRightY.toDouble()
+    crop.lowerRightY = itemCrop.lowerRightY.toDouble()
+}
+
+/**
+ * Applies each text item to the text segment with the same material ID and returns the segment
+ * list. Items with no matching segment are skipped, and segments with no matching item keep their
+ * old values. As with video segments, only the list is new; the receiver's segments are changed.
+ */
+fun List<TextSegment>.textItemToTextSegment(items: List<TextItem>): ArrayList<TextSegment> {
+    val result = ArrayList(this)
+    items.forEach { textItem ->
+        val segment = result.find { e -> e.materialId == textItem.materialId } ?: return@forEach
+        segment.text = textItem.text
+        segment.targetStartTime = mergeTime(segment.targetStartTime, textItem.targetStartTime)
+        segment.duration = mergeTime(segment.duration, textItem.duration)
+        segment.isMutable = textItem.mutable
+        segment.rotation = textItem.rotation
     }
     return result
 }
@@ -136,12 +201,7 @@
                 0,
                 0,
                 it.cropScale.toFloat(),
-                ItemCrop(
-                    it.crop.upperLeftX.toFloat(),
-                    it.crop.upperLeftY.toFloat(),
-                    it.crop.lowerRightX.toFloat(),
-                    it.crop.lowerRightY.toFloat()
-                ),
+                it.toItemCrop(),
                 Objects.requireNonNull(it.type),
                 "",
                 it.targetEndTime / 1000,
